The two-factor setup screen asks the server for a new secret key every time it is created. If the activity is recreated while the user is in their authenticator app, the key they just entered is replaced and their code belongs to an abandoned enrolment. A failed load is only reported, so the user gets no message and no way to try again.

Keep the same enrolment across recreation. When loading fails, say so in the key field and let the user retry by tapping it or returning to the screen. Copying should need a loaded key, and verifying a started enrolment.

The screen gets its secret key in two steps. `postVaultsTOtpCreate` runs a `TotpCreateRequest`, takes the id from the response and stores it in `pendingToken`. It then runs a `WorkflowRequest` with that token and reads `secret` from the `returns` object of the `workflow`. Both steps form one chain with one subscriber, and `onCreate` starts that chain unconditionally, whatever `savedInstanceState` holds.

That unconditional start is the cause of the first problem. This is a screen that people leave halfway through: they copy the key, switch to an authenticator app, add the key there and come back with a code. A rotation, or the system reclaiming the process in the meantime, recreates the activity. `pendingToken` is a plain field that starts as null, so nothing links the new instance to the enrolment the user is working on.

Suppose the first instance receives token `wf-1` with secret `AAAA`, and the user adds `AAAA` to their authenticator. After a rotation, the present code sends another `TotpCreateRequest`, receives for instance `wf-2` with `BBBB`, and sets `pendingToken` to `wf-2`. The code the user brings back is computed from `AAAA`, so it should be refused for `wf-2`. With the token saved, the new instance starts with `wf-1`, skips the create request and asks only for the workflow of `wf-1`, which should return `AAAA` again.

I save the token and not the secret. Keeping the secret in the instance state would spare a request, but it would also put the key itself into a bundle that the system holds outside the activity. The second step already turns a token into a secret, so the token is enough. This relies on the workflow lookup being a plain read that can be repeated for the same token. That is probably so, since the request takes only the session id and the token, but it still has to be checked against the server.

The second problem is the failure path. The present subscriber passes the throwable to `ErrorReporter.report` and does nothing else, so the key field never receives a key and the user is not told why. No control on the screen starts the load again either, because `onCreate` is where it begins. A short network failure at the wrong moment therefore makes this instance of the screen useless.

To fix both, I split the chain at the token. `loadSecret` becomes the single entry point: without a token it calls `postVaultsTOtpCreate`, and with one it goes straight to `postWorkflow`. I could keep the single chain and choose its first half conditionally, but resuming after a rotation and resuming after a failed lookup are the same operation, namely running the second step for a known token. As a separate function, that step serves both cases.

The split also makes the `loadDisposable` guard easier to follow. At present the callbacks that clear the field sit directly on the create request, ahead of the workflow step, so the field is probably null while the lookup is still running. That matters little when nothing can start a second load, but it matters once a tap can. In the new code the create step's subscriber replaces `loadDisposable` with the lookup's disposable, and only `onSecretLoaded` or `onSecretFailed` sets it to null. A second call to `loadSecret` returns early during either step.

What the field shows becomes an explicit `SecretState` with three cases: `Loading`, `Ready` and `Failed`. Using the field's text as the indicator would not work, because the failure message is shown in that same field and would look like a key. `showSecretState` is the one place that sets the text, makes the field clickable only after a failure, and enables the copy button only when a key is present. Today the copy listener is attached in `setupViews` with no condition, so a tap before the key arrives probably copies an empty value.

For the message I reuse `R.string.failed_2fa_register`, which exists and is about this operation, so the feature needs no new resource. I prefer the key field to a toast because a toast disappears, while the field keeps the message for as long as the failure lasts and is also the thing to tap. In addition, `onStart` retries a failed load, since a user whose connection is down is likely to leave for the settings and come back. On the first start the state is normally `Loading`, so `onStart` does nothing then.

A saved token can outlive its enrolment on the server. If every retry reused it, the user would keep getting the same refusal. So `onSecretFailed` asks `ApiErrors.code` whether the error carries a code, and if it does, it drops the token so that the next attempt creates a new enrolment. An error without a code, which a lost connection probably is, keeps the token. For example, if the lookup for `wf-1` times out, a tap asks for `wf-1` again; if the server rejects `wf-1` with a code, a tap creates a new enrolment.

That rule has a cost. A temporary server fault that carries a code also abandons the enrolment, and the user then has to add the new key. I accept this because the opposite mistake is worse: a dead token that is never given up would leave the user stuck on this instance. Telling the two apart would mean listing particular server codes, and I do not know which ones apply here.

The verify button needs the token as well. The present watcher enables it whenever the text has six characters, so `123456` enables it even while `pendingToken` is null, when there is no enrolment to check the code against. The new condition also requires a token: `123456` without one leaves the button disabled, `123456` with one enables it, and `12345` leaves it disabled in both cases. `showSecretState` re-evaluates the condition too, because the token can arrive or be dropped while the text stays the same.

Order matters on recreation. The token is restored in `onCreate` before `loadSecret` runs, and the platform restores the text of an input field later, after `onStart`. If the code field saves its text, the watcher fires when the token is already in place, so a restored six-digit code can be submitted without waiting for the key to reappear. A recreation during the create request still starts a new enrolment, because there is no token to save yet. That is harmless, since no key has been shown.

Tests should pin down the resume path first: recreating the activity after a token has arrived must send no second `TotpCreateRequest` and must look up the same token. Next come the failures: a lookup error without a code must keep the token for the retry, and one with a code must lead to a new create request. Two quick taps on the failed field should start one load. Finally, the copy button should be enabled only in `Ready`, and the verify button only with both six characters and a token.

@@ -47,13 +47,15 @@
     private var loadDisposable: Disposable? = null
 
     private var pendingToken: String? = null
+    private var secretState: SecretState = SecretState.Loading
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
         setupViews()
-        postVaultsTOtpCreate()
+        pendingToken = savedInstanceState?.getString(STATE_PENDING_TOKEN)
+        loadSecret()
         EventTracker.logEvent(
             session().id(),
             activityStrings.decode(
@@ -72,6 +74,17 @@
             )
         )
         registerOnBackPressedCallback()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        retryFailedSecret()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the token is kept, the secret key is requested again with it
+        outState.putString(STATE_PENDING_TOKEN, pendingToken)
     }
 
     private fun registerOnBackPressedCallback() {
@@ -117,15 +130,15 @@
 
         guideButton.setOnClickListener { openGuide() }
         copyButton.setOnClickListener { copySecretKey() }
+        secretKeyText.setOnClickListener { retryFailedSecret() }
 
         /**
          * Code input field
          */
         codeInput.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(editable: Editable) {
-                val text = editable.toString()
                 errorText.visibility = View.GONE
-                verifyButton.isEnabled = text.length == 6
+                updateVerifyButton()
             }
         })
 
@@ -135,48 +148,90 @@
         setOnSingleClickListener(verifyButton) { view -> submitCode(view) }
     }
 
-    private fun postVaultsTOtpCreate() {
+    /**
+     * Loads the secret key, resuming the enrolment of [pendingToken] when there is one
+     */
+    private fun loadSecret() {
         // Already requested
         if (loadDisposable != null)
             return
 
+        showSecretState(SecretState.Loading)
+
+        val token = pendingToken
+        if (token.isNullOrEmpty()) {
+            postVaultsTOtpCreate()
+        } else {
+            postWorkflow(token)
+        }
+    }
+
+    private fun retryFailedSecret() {
+        if (secretState is SecretState.Failed) loadSecret()
+    }
+
+    private fun postVaultsTOtpCreate() {
         loadDisposable = TotpCreateRequest(session().id()).execute()
-            .tXw {
-                loadDisposable = null
-            }
-            .YbmS {
-                loadDisposable = null
-            }
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.computation())
             .NwqE {
                 it.data().id()
             }
-            .tXw {
-                pendingToken = it
-            }
-            .kqy1 { token ->
-                WorkflowRequest(session().id(), token).execute()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(Schedulers.computation())
-            }
+            .kqy1(AndroidSchedulers.mainThread())
+            .subscribe(
+                { token ->
+                    pendingToken = token
+                    postWorkflow(token)
+                },
+                { error -> onSecretFailed(error) }
+            )
+    }
+
+    private fun postWorkflow(token: String) {
+        loadDisposable = WorkflowRequest(session().id(), token).execute()
+            .subscribeOn(Schedulers.io())
+            .observeOn(Schedulers.computation())
             .NwqE {
-                JSONObject(it).getJSONObject("workflow").getJSONObject("returns")
+                JSONObject(it).getJSONObject("workflow").getJSONObject("returns").getString("secret")
             }
             .kqy1(AndroidSchedulers.mainThread())
-            .tXw { }
-            .NwqE {
-                it.getString("secret")
-            }
             .subscribe(
-                this::setSecretText
-            ) { throwable ->
-                ErrorReporter.report(throwable)
-            }
-    }
-
-    private fun setSecretText(text: String) = with(binding) {
-        secretKeyText.text = text
+                { secret -> onSecretLoaded(secret) },
+                { error -> onSecretFailed(error) }
+            )
+    }
+
+    private fun onSecretLoaded(secret: String) {
+        loadDisposable = null
+        showSecretState(SecretState.Ready(secret))
+    }
+
+    private fun onSecretFailed(error: Throwable) {
+        loadDisposable = null
+        ErrorReporter.report(error)
+
+        // The server refused this enrolment, so the next attempt has to create a new one
+        if (!ApiErrors.code(error).isNullOrEmpty()) {
+            pendingToken = null
+        }
+        showSecretState(SecretState.Failed)
+    }
+
+    private fun showSecretState(state: SecretState) = with(binding) {
+        secretState = state
+        when (state) {
+            is SecretState.Loading -> secretKeyText.text = ""
+            is SecretState.Ready -> secretKeyText.text = state.secret
+            is SecretState.Failed -> secretKeyText.setText(R.string.failed_2fa_register)
+        }
+        // Tapping the field retries, which only makes sense after a failure
+        secretKeyText.isClickable = state is SecretState.Failed
+        copyButton.isEnabled = state is SecretState.Ready
+        updateVerifyButton()
+    }
+
+    private fun updateVerifyButton() = with(binding) {
+        verifyButton.isEnabled = codeInput.text.toString().length == 6 && !pendingToken.isNullOrEmpty()
     }
 
     private fun openGuide() {
@@ -296,7 +351,16 @@
         super.onDestroy()
     }
 
+    // What the secret key field currently shows
+    private sealed class SecretState {
+        object Loading : SecretState()
+        class Ready(val secret: String) : SecretState()
+        object Failed : SecretState()
+    }
+
     companion object {
+        private const val STATE_PENDING_TOKEN = "pending_token"
+
         private val activityStrings = StringCipher(1798302001, 319522262, 1527691752, null, byteArrayOf())
         private val backPressStrings = StringCipher(1798301964, 644809426, -87825061, null, byteArrayOf())
 
